The filter options hold a selected flag per choice, but the model gives no help with it. A group is meant to be single choice, yet nothing keeps it so: every screen has to walk the lists, clear the old flag, skip disabled choices and cope with absent lists by itself. When fresh options arrive, the shopper's choices are lost unless the screen copies them over.

The model should tell which choices are active, switch or clear the choice within a group, and carry choices over from earlier options. JSON mapping and existing fields stay as they are.

What I have today is a set of plain data holders. A Sift pairs a screenItem with a radioList, and each Radio has its flags and a Meta. The fields are public and there is no behaviour around them, so anything that concerns the selection as a whole has to be worked out by whoever holds the object.

The comment on radioList says 单选列表, a single-choice list, but that is only a comment. Setting selected to true on one Radio does nothing to its neighbours. Whoever writes the flag has to remember to clear the others, and one screen that forgets leaves a group with two active choices, with no obvious rule for which one counts.

Take a group with three options of type 2: id 7, selected and enabled; id 9, enabled; id 11, disabled. If a caller today writes true into the selected flag of id 9, both 7 and 9 are selected. With the new code, select(9, 2) returns true and leaves 9 as the only selected option. A following select(11, 2) returns false, because that option is not enabled, and 9 stays selected.

I put this behaviour on the model itself because the rule belongs to the data. The group is the smallest thing that knows all its options, so reading the active one, switching it and clearing it live on Sift. MultiOptInfo gets only what spans groups: collecting the active choices and carrying them over from an earlier object.

An alternative is to replace the per-option flag with one selected index per group. That would make two active choices impossible, but the flag is what the JSON carries and what other code probably reads directly. Keeping the flag as the single source of truth means that a screen which reads it still gets the right answer after select has run, and no second piece of state can drift away from it.

An option is identified by itemId together with itemType, which is what Meta offers besides its text. I leave itemValue out of the comparison because it is display text and may be reworded while the option stays the same. The same holds for ScreenItem when I match groups. Whether the server ever sends two options in one group with the same id and type still has to be checked; if it does, the first enabled one wins.

The order of work inside select matters. It looks for an enabled match first and clears the group only once it has found one. Clearing up front would wipe the shopper's choice whenever the requested option is missing or disabled, which is worse than doing nothing. The boolean result lets the caller tell the two outcomes apart, for instance to avoid reloading the listing for a tap that had no effect.

Carrying choices over is the part that is most tedious to write by hand. restoreSelection walks the groups of the new object, finds the group with the same header in the earlier one, and applies its choice. Say the shopper had picked id 9 and the fresh options arrive with id 7 marked. Without any copying the screen shows 7. After restoreSelection it shows 9, as long as 9 is still offered and enabled.

If 9 has gone or is now disabled, select returns false and the group keeps what the fresh options say, so 7 remains. I prefer that to an empty group, since the newer data knows better what is available. If the earlier group had nothing selected, the new group is cleared, because having no choice is also a state that the shopper can leave behind. Groups that exist only in the new object are not touched.

Absent parts of the JSON stay null here, so the new code has to live with that. Without a radioList, a group has no active option and cannot select anything. Without a siftList, the collected list is empty rather than null. A Radio without meta never matches an id, and if it happens to be selected it contributes nothing to the collected list. A group without a screenItem cannot be matched, so it keeps its own flags. The earlier object itself is required: on a first load there is nothing to carry over, and the caller simply has no reason to ask.

A response may also arrive with two flags set in one group. Reading such a group gives the first selected option in list order, and getSelectedMetas therefore returns at most one entry per group. I do not repair the flags while reading, since a read that changes state would surprise people; the next successful select sorts the group out. Reading also does not look at enabled: if the data says that a disabled option is selected, that is what gets reported.

Gson maps fields, not methods, so the JSON is read and written exactly as before, and no field changes its name or type. One side effect deserves a mention. These classes are Serializable, and if they rely on the default serialVersionUID, new non-private methods alter it. That is harmless for objects passed around within one build, which is probably the only use, but whether Java-serialized copies are ever kept across app updates should be checked before release.

I leave price ranges and second-level items out of this. They bring no selected flag from the server, so giving them one would mean inventing state and deciding how it relates to the groups. The comment at the top of the file gains a few lines that say what the sift groups can now do and that the other two kinds hold no selection, so nobody goes looking for it there.

Tests should pin down the three-option group above: the switch to 9, the refusal of 11, and that a refusal leaves the flags untouched. For restoreSelection I want the cases where the option is still offered, where it is disabled in the new data, where the earlier group has no choice, and where the header has no counterpart. A last one should build an empty object with every list null and check that getSelectedMetas gives an empty list and that restoring does nothing.

@@ -4,6 +4,8 @@
  * pairs one ScreenItem header block with a list of Radio options. Each Radio carries its selected
  * and enabled flags plus a Meta holding an id, a type and a display value. No class here declares
  * a constructor, so any list or object absent from the JSON stays null and numeric fields stay 0.
+ * Sift groups also tell which Radio is selected, switch or clear that selection, and can take over
+ * the selection of an earlier MultiOptInfo. Price ranges and second-level items hold no selection.
  */
 package com.meituan.retail.c.android.trade.model.multiopt;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptInfo implements Serializable {
@@ -36,6 +39,55 @@
     public List<SecondLevelSiftItem> secondLevelSiftItems;
 
     /**
+     * 已选中的筛选项, in the order of the sift groups and at most one per group.
+     */
+    public List<Meta> getSelectedMetas() {
+        List<Meta> selectedMetas = new ArrayList<>();
+        if (siftList == null) {
+            return selectedMetas;
+        }
+        for (Sift sift : siftList) {
+            Radio selected = sift.getSelectedRadio();
+            if (selected != null && selected.meta != null) {
+                selectedMetas.add(selected.meta);
+            }
+        }
+        return selectedMetas;
+    }
+
+    /**
+     * Carries the selection of earlier options over to this object. A group keeps its own
+     * selection when the earlier options lack that group, or when the option chosen there is
+     * missing or disabled here. A group with nothing selected earlier ends up with none.
+     */
+    public void restoreSelection(MultiOptInfo previous) {
+        if (siftList == null || previous.siftList == null) {
+            return;
+        }
+        for (Sift sift : siftList) {
+            Sift earlier = previous.findSift(sift.screenItem);
+            if (earlier == null) {
+                continue;
+            }
+            Radio selected = earlier.getSelectedRadio();
+            if (selected == null) {
+                sift.clearSelection();
+            } else if (selected.meta != null) {
+                sift.select(selected.meta.itemId, selected.meta.itemType);
+            }
+        }
+    }
+
+    private Sift findSift(ScreenItem screenItem) {
+        for (Sift sift : siftList) {
+            if (screenItem != null && screenItem.isSameItem(sift.screenItem)) {
+                return sift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 筛选 entity
      */
     public static class Sift implements Serializable {
@@ -54,6 +106,47 @@
         @SerializedName("radioList")
         public List<Radio> radioList;
 
+        /**
+         * 当前选中项, the first one if several are flagged, null if there is none.
+         */
+        public Radio getSelectedRadio() {
+            if (radioList == null) {
+                return null;
+            }
+            for (Radio radio : radioList) {
+                if (radio.selected) {
+                    return radio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the matching option the only selected one of this group. Returns false and
+         * changes nothing when no enabled option matches.
+         */
+        public boolean select(int itemId, int itemType) {
+            if (radioList == null) {
+                return false;
+            }
+            for (Radio radio : radioList) {
+                if (radio.enabled && radio.isFor(itemId, itemType)) {
+                    clearSelection();
+                    radio.selected = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            if (radioList != null) {
+                for (Radio radio : radioList) {
+                    radio.selected = false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -90,6 +183,13 @@
 
         @SerializedName("itemValue") public String itemValue;
 
+        /**
+         * Compares id and type only; itemValue is text and may be reworded.
+         */
+        public boolean isSameItem(ScreenItem other) {
+            return other != null && itemId == other.itemId && itemType == other.itemType;
+        }
+
     }
 
     /**
@@ -106,6 +206,13 @@
         @SerializedName("enabled") public boolean enabled;
 
         @SerializedName("meta") public Meta meta;
+
+        /**
+         * Tells whether meta names the given option; without a meta nothing matches.
+         */
+        public boolean isFor(int itemId, int itemType) {
+            return meta != null && meta.itemId == itemId && meta.itemType == itemType;
+        }
     }
 
     /**
